When binding a WeChat account goes wrong, the screen that started it hears nothing. If the authorization request cannot be handed to WeChat, the refusal is ignored, and if the bind call fails, the error is only logged. A user can be left with a screen that never reacts. Let a screen opt in to being told about both cases, including whether WeChat is installed and which authorization code failed, so it can show a message or offer another attempt. A successful bind must never be reported as failed. Screens that do not opt in must behave as they do today.

The flow has two halves, and both can end in silence. `sendWeChatAuth` fills in a `SendAuth.Req`, calls `wxApi.sendReq(req)` as a bare statement and then logs that authorization is under way, whatever the SDK answered. `bindWechat` subscribes with two consumers: the first passes the response and the code to `showWechatBindResult`, and the second only writes `throwable.getMessage()` to the log. The comment in that second consumer already admits that the view callback never fires on failure.

The cause in the first half is a dropped return value. `sendReq` gives back a boolean, and false means the SDK did not pass the request on. In the second half there is simply no route from the error consumer to the screen. The only method of the view used here is `showWechatBindResult`, which wants a `BindWechatRsult`, and a network error does not produce one.

The obvious route would be a failure method on `BindWechatView`. I decide against it because `WebActivity` implements that interface, and probably other screens do too, so each would stop compiling until it gained the method. Calling `showWechatBindResult` with a null result is worse: it would hand existing screens a value they never get from this path today, and they probably read fields from it straight away. An optional listener held by the presenter avoids both problems, since a screen that never sets one sees no difference.

The listener, `BindFailureListener`, gets two methods because the halves fail with different facts in hand. `onAuthNotStarted(boolean wechatInstalled)` covers the refused request, and the flag comes from `wxApi.isWXAppInstalled()`, so the screen can tell "please install WeChat" apart from a general refusal. `onBindFailed(String code, Throwable cause)` covers the bind call. It carries the code because nothing stops two calls to `bindWechat` from overlapping, and the success callback already identifies its attempt in the same way.

I do not want to ask `isWXAppInstalled()` first and skip `sendReq` when it says no. That would change what happens today for every caller, and the SDK is the better judge of whether it can deal with a request. So `sendReq` is still called every time, and the installed check runs only after it has returned false and only when somebody is listening. I expect a missing WeChat app to produce that false, but this should be confirmed on a device with the SDK version in use.

There is a trap in reporting from the error consumer. When RxJava's `subscribe` is given two consumers and the first one throws, the exception is passed to the second. So if the server binds the account and `showWechatBindResult` then throws while drawing the result, the error consumer runs although the bind succeeded. Forwarding every throwable would tell the user that a completed bind had failed, and they might start over with a code that has already been spent. A small `BindAttempt` object therefore stands in for the first consumer: it keeps the code and marks itself answered before it calls the view. Its `fail` method stays quiet once that mark is set, and the exception is still logged as it is now.

Take `bindWechat("abc")` with the network down. Under the present lines the error passes through `retryWhen`, reaches the second consumer and ends as a log entry. Under the new ones the listener first gets `onBindFailed("abc", cause)` and the same log entry follows. Because `retryWhen` sits above `subscribe`, an attempt that fails once and then succeeds on a retry reports no failure, only the normal result. Now take `sendWeChatAuth` where `sendReq` returns false and WeChat is absent: today only the " weChatAuth......." line appears, whereas the listener will receive `onAuthNotStarted(false)` before that same line.

Threads need no extra work. `observeOn(AndroidSchedulers.mainThread())` already brings both consumers to the main thread, so the answered mark is written and read there, and `onBindFailed` can touch views directly. `onAuthNotStarted` runs synchronously inside `sendWeChatAuth`, on whatever thread called it, which I state in the listener's comment.

The listener will usually be the screen itself, so `onDestroy` has to let go of it together with the other references. That also settles a request that fails after the screen is gone: `fail` reads the field at that moment, finds null and does nothing, leaving only the log entry. `WebActivity` also uses the public `wxApi` field to call `sendReq` on its own. The field stays as it is and that code keeps working, but a refusal there is not reported unless the screen goes through `sendWeChatAuth`.

Tests should pin down five things: a failing model call reaches the listener once with the right code and cause; a successful one reaches only the view; a view that throws from `showWechatBindResult` causes no failure report; a false from `sendReq` is reported with the installed flag passed through, while true reports nothing; and with no listener, or after `onDestroy`, a failure passes without a callback. A user who cancels inside WeChat is a separate matter, since that answer comes back through the SDK's own callback and not through this flow.

@@ -3,8 +3,9 @@
  * to the WeChat SDK, and bindWechat posts an authorization code to the model's wechatBind call and
  * passes the response, with that same code, to the view. The request is subscribed on the IO
  * scheduler and observed on the Android main thread, so the view callback runs on the UI thread.
- * The SDK handle is created lazily and kept in a public field, and four held references are set to
- * null in onDestroy.
+ * A BindFailureListener, if one is set, hears about an authorization that could not be started and
+ * about a bind request that failed. The SDK handle is created lazily and kept in a public field,
+ * and four held references and the listener are set to null in onDestroy.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -44,6 +45,31 @@
     }
 
     /**
+     * Hears about a binding flow that stops before the view gets a result.
+     */
+    public interface BindFailureListener {
+        /**
+         * The SDK did not accept the authorization request. Called on the thread that called
+         * sendWeChatAuth.
+         */
+        void onAuthNotStarted(boolean wechatInstalled);
+
+        /**
+         * The bind request for this code failed, retries included. Called on the UI thread.
+         */
+        void onBindFailed(String code, Throwable cause);
+    }
+
+    private BindFailureListener bindFailureListener;
+
+    /**
+     * Optional: without a listener, failures are not reported to the screen.
+     */
+    public void setBindFailureListener(BindFailureListener listener) {
+        bindFailureListener = listener;
+    }
+
+    /**
      * 绑定微信
      */
     public void bindWechat(final String code) {
@@ -51,21 +77,44 @@
         map.put("code", code);
         // The code is sent as a JSON body.
         Observable<BindWechatRsult> wachain = mModel.wechatBind(buildJsonBody(map));
+        final BindAttempt attempt = new BindAttempt(code);
         wachain.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BindWechatRsult>() {
-                    @Override
-                    public void accept(BindWechatRsult bindWechatRsult) throws Exception {
-                        mRootView.showWechatBindResult(bindWechatRsult, code);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(attempt, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged, so showWechatBindResult never fires on failure.
+                        // showWechatBindResult never fires on failure; the listener is told instead.
+                        attempt.fail(throwable);
                         LogUtils.e(getClass().getSimpleName(), throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * One bindWechat call: passes the response to the view, or the failure to the listener.
+     */
+    private class BindAttempt implements Consumer<BindWechatRsult> {
+        private final String code;
+        private boolean answered;
+
+        BindAttempt(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void accept(BindWechatRsult bindWechatRsult) throws Exception {
+            // Set first: an exception thrown by the view also ends up in the error consumer, and
+            // it must not be reported as a failed bind.
+            answered = true;
+            mRootView.showWechatBindResult(bindWechatRsult, code);
+        }
+
+        void fail(Throwable cause) {
+            if (!answered && bindFailureListener != null) {
+                bindFailureListener.onBindFailed(code, cause);
+            }
+        }
     }
 
     public IWXAPI wxApi;
@@ -79,7 +128,10 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        wxApi.sendReq(req);
+        boolean accepted = wxApi.sendReq(req);
+        if (!accepted && bindFailureListener != null) {
+            bindFailureListener.onAuthNotStarted(wxApi.isWXAppInstalled());
+        }
         LogUtils.d(this.getClass().getSimpleName(), " weChatAuth.......");
     }
 
@@ -91,5 +143,7 @@
         appManager = null;
         imageLoader = null;
         application = null;
+        // A request that fails after this point is only logged.
+        bindFailureListener = null;
     }
 }
